The battery-saving screen keeps working through its second stage after the user has left it. The three-second timer runs on in the background, then tries to open the result screen and closes this one. The result may pop up over another app, or the system may refuse it so that the user never sees it. The second stage should make progress only while the screen is visible, and continue with roughly the time it had left when the user returns. If the percent count ends while the user is away, the second stage should wait for them. An uninterrupted run should look as it does now.

The screen works in two stages. The first counts from 0 to 100 percent over 3000 ms. When it ends, startBatteryOptimization hides the percentage, changes the text and animation, and starts countDownTimer, whose onFinish opens the result screen. Nothing in that chain asks whether anybody is looking. The only guard is isFinishing, and an activity the user has left with the home button is not finishing, so the guard lets everything through.

The consequence is worst at the end of the chain. onFinish launches another activity and then calls finish(). From Android 10 on, the platform restricts activity launches from an app with no visible window, so the launch may be silently refused while finish() still takes effect. The user then returns to find the battery screen gone and no result. On older versions the launch goes through, and the result can land on top of whatever app the user has moved to. Both come from the same cause: the timer's life is tied to the activity object and not to its visibility.

The cheapest remedy would be to let the timer run and only postpone the launch until the user is back. I decide against it because the second stage exists to be watched. Someone who leaves just after it begins would come back to an instant jump to the result, having seen almost none of it. Halting the stage and carrying it on afterwards suits the purpose of the screen better, and it also means onFinish cannot fire while the screen is hidden, so it needs no extra condition.

For the boundary I choose onStart and onStop, not onResume and onPause. A paused activity can still be fully visible, for example in split screen or under a dialog, and freezing the stage there would look like a hang. Stopped is the state in which the user really cannot see the screen, and it is also the one where the launch becomes doubtful. A flag, isOnScreen, records which side of that boundary we are on.

The platform's CountDownTimer has a fixed length and no pause, so carrying on needs a fresh timer built with the time left. That is why countDownTimer becomes a var with a private setter, built by a small function that takes the length. The property keeps its name, remains publicly readable as a CountDownTimer, and still has a value from construction, so calls to cancel() before the second stage stay safe.

The time left comes from onTick, which is empty at present. Storing millisUntilFinished there costs one line and needs no clock arithmetic. The price is precision: with ticks every 1000 ms, the stored value can be up to about a second behind, so a returning user may watch a little more than was strictly left. I accept that, since erring towards showing slightly more is harmless here.

Take a user who leaves one and a half seconds into the second stage and comes back a minute later. Under the present lines the timer finishes about one and a half seconds after they leave, the launch is attempted from the background, and the screen closes itself. Under the new lines the ticks have stored roughly 3000 and then roughly 2000, onStop cancels the timer, and nothing happens for the minute away. On return, onStart builds a timer of about 2000 ms, and the result opens about two seconds later in front of the user.

Now take a user who leaves at about 40 percent of the count and returns after ten seconds. The number animation probably goes on while the screen is hidden, so its end still calls startBatteryOptimization. Today that starts the timer at once, and the whole run is over some five seconds after they left. With the change the function sets firstStageDone and swaps the views, but sees isOnScreen false and leaves the timer alone. When the user returns, onStart finds firstStageDone set and runs the second stage with remainingMillis still at 3000, so they see all of it. If the animation instead holds still while hidden, the count simply ends after the return and the ordinary path applies.

The Lottie animation belongs to the same step as the timer. Its file can be set while the screen is hidden, but playing it then would waste it, so playAnimation moves into runSecondStage next to the timer start. On each return the cqsdql animation therefore plays from its beginning, even if the timer has only part of its time left. I prefer that to a picture standing still on its last frame while the remaining seconds pass.

Repeated calls deserve a thought, because the timer is now replaced. At present a second call to startBatteryOptimization would restart the same object; with fresh objects it could leave two timers running, the older one opening the result before the newer one is done. runSecondStage therefore cancels the current timer before building the next. There is a gain on teardown too: if the count ends after the activity has been destroyed without finishing, the present code starts a timer on a dead screen, whereas now isOnScreen is already false by then and nothing starts. The cancel in onDestroy stays, as an activity that finishes during creation never reaches onStop.

The three new fields live in the activity object, so a recreated instance begins with their initial values. I leave saving them across recreation out, since the trouble here is a live screen acting while hidden. The callers I know of, the main screen and the result screen, only refer to this activity by its class to open it, so they are unaffected. The comments that say onTick does nothing and that the timer simply starts after the count have to be brought in line.

A test should pin down four things. An uninterrupted run still opens the result once, about three seconds after the count ends. Stopping the activity in the second stage and advancing the clock well beyond three seconds must launch nothing and leave the activity unfinished; starting it again must launch the result exactly once after the stored time. Ending the count while stopped must launch nothing until a start followed by the full 3000 ms. Finally, several quick stop and start pairs must still give a single launch.

@@ -2,7 +2,9 @@
  * Runs a battery-saving screen in two timed stages, then opens DSFinishActivity with from_statu 4.
  * initView either skips to the result when battery_time is under five minutes old, or counts from
  * 0 to 100 percent over 3000 ms. When that count ends, startBatteryOptimization swaps the text and
- * animation and starts the three-second countDownTimer, whose onFinish opens the result screen.
+ * animation for the second stage: three seconds on countDownTimer, whose onFinish opens the result
+ * screen. The second stage runs only while the screen is visible: onStop halts it and onStart
+ * carries it on with the time that was left.
  */
 package com.lf.wf.optimization.ui.main
 
@@ -29,6 +31,15 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class PowerSaveActivityDS : DSBaseActivity() {
+
+    // True between onStart and onStop, the only time the second stage may run.
+    private var isOnScreen = false
+
+    // Set when the count to 100 percent ends; from then on onStart carries on the second stage.
+    private var firstStageDone = false
+
+    // Time the second stage still has to run, brought up to date by each tick of countDownTimer.
+    private var remainingMillis = 3000L
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
@@ -75,9 +86,17 @@
 
     /**
      * Built when the activity object is constructed, so it exists before initView or onDestroy use
-     * it; it runs 3000 ms with 1000 ms ticks, and onTick does nothing.
+     * it. A CountDownTimer cannot pause or change its length, so runSecondStage puts a new one here
+     * each time the second stage starts or carries on.
      */
-    val countDownTimer = object : CountDownTimer(3000, 1000) {
+    var countDownTimer: CountDownTimer = newCountDownTimer(remainingMillis)
+        private set
+
+    /**
+     * Builds a timer of the given length with 1000 ms ticks; each tick stores the time left, and
+     * onFinish opens the result screen.
+     */
+    private fun newCountDownTimer(millis: Long) = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
             if (isFinishing){
                 return
@@ -89,10 +108,33 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
         }
 
     }
 
+
+    /**
+     * Carries on the second stage if it was halted by onStop, or starts it if the count ended while
+     * the screen was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (firstStageDone) {
+            runSecondStage()
+        }
+    }
+
+    /**
+     * Halts the second stage, so the result screen is never opened from the background;
+     * remainingMillis keeps the time left as of the last tick.
+     */
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        countDownTimer.cancel()
+    }
 
     /**
      * Cancelling here stops onFinish from opening the result screen after this activity is gone.
@@ -108,10 +150,24 @@
         if (isFinishing){
             return
         }
-        countDownTimer.start()
+        firstStageDone = true
         findViewById<NumberAnimTextView>(R.id.tv_per).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.tv_battery_text2).text = "正在处理耗电应用…"
         findViewById<LottieAnimationView>(R.id.iv_battery_opt).setAnimation("cqsdql.json")
+        // While the screen is hidden the stage waits; onStart runs it when the user is back.
+        if (isOnScreen) {
+            runSecondStage()
+        }
+    }
+
+    /**
+     * Runs the second stage for remainingMillis and plays its animation from the beginning. The
+     * timer in place is cancelled first, so two timers never run side by side.
+     */
+    private fun runSecondStage() {
+        countDownTimer.cancel()
+        countDownTimer = newCountDownTimer(remainingMillis)
+        countDownTimer.start()
         findViewById<LottieAnimationView>(R.id.iv_battery_opt).playAnimation()
     }
 }
